After a successful action on a consignment order (ship, buyer picked up, confirm receipt, defer receipt), the detail screen only hides buttons. The header is not updated. A tracking number the seller has just entered never appears, and the logistics row keeps its old visibility. The status the click handlers test stays at the value the screen opened with. If the reply carries no status, a deferral leaves the defer button showing. After every successful update, the screen should show the order in its new state: the status and the entered tracking number, with the same rows and buttons a freshly opened screen would show.

Today the screen lays itself out once, in initData, from the type extra, the status copied out of vipBtbOrder and, for type 2, an Order parsed from the "order" extra. That pass decides which header rows are visible: quantity, seller phone, verification code, logistics and logistics company. It also decides which buttons the bottom bar offers and what they say. After that pass the layout is frozen. The only thing that touches it later is the receiver, which reacts to a successful update reply by hiding views.

That reaction is thin. For types 1 and 2 it hides ll_bottom whatever comes back. For type 0 it hides the defer button when the reply's status is "100" and the whole bar when it is "4". It never changes the status field, and the field comment admits this: the click handlers keep testing the status the screen opened with. It never writes the tracking number or verification code the user typed into vipBtbOrder, so the header cannot show them. If the reply packet's svcCont parses to null, the type 0 branch calls getStatus on null and the receiver throws. If it parses to an order without a status, nothing is hidden at all for type 0, yet the "操作成功" toast still appears.

Take type 1, status "2", distribution "0", with an empty tracking number. The first layout hides ll_wuliu and shows "发货". The seller enters "A123", UpdBtbOrder sends status "3" with longistics_num "A123", and the reply comes back with status "3". Today the bar disappears, the logistics row stays hidden, the header shows no tracking number and status is still "2". What I want is that status becomes "3" and vipBtbOrder carries "A123". The type 1 branch then falls to its else case, which hides the bar and shows ll_wuliu, and the shared step sets the row to "物流单号 :  A123".

The layout rules already exist, and they are the only correct description of what each state should look like. Writing a second, smaller set of rules in the receiver is what produced the drift. So the fix is to run the same layout code again after an update, with the updated state. I considered pulling the type branches and header filling out into a separate method. That would re-indent well over a hundred lines for no behavioural gain. Instead I give initData a refresh flag. On the first call (refresh false) it does what it does now: it reads the login result, reads the intent extras, lays out the views and sends the item request. On a refresh it skips reading the extras and skips the item request, and only redoes the layout from the current fields. The item list does not change when the status changes, so asking the server for it again would only flash the loader.

Two pieces of state have to survive between calls. The type 2 Order used to be a local parsed inside the type 2 branch. It becomes a field, mOrder, parsed in the first-call block right after vipBtbOrder, and the type 2 branch reads that field. A missing "order" extra still gives null and still throws into the catch only when status is "2", so the first-call behaviour stays the same. The parse also still happens before any type 2 view change, as it does now. The second piece is what the last update sent. UpdBtbOrder and UpdOrder already get status, input and distribution as parameters. They now also store them in pendingStatus, pendingInput and pendingDistribution before showing the loader.

The reply is not guaranteed to echo everything back. For plain orders the only value the receiver reads is the order status. So a new applyUpdate step takes the reply's status when it is non-empty and falls back to pendingStatus otherwise. If the sent input was non-empty, it copies that input into vipBtbOrder as the tracking number (distribution "0") or the verification code (distribution "1"). This mirrors exactly what UpdBtbOrder and UpdOrder put into the request. It sets both the status field and vipBtbOrder's status, so initData, the click handlers and any later refresh all agree, and then it calls initData(true). Both update branches of the receiver shrink to parsing the reply and calling applyUpdate with its status, or with null when the packet held no order. The change flag and the toast stay as they are.

Second example: type 0, status "3", distribution "0", and the user taps "延期收货". UpdBtbOrder sends status "100" with distribution "0" and empty input. Suppose the reply's svcCont is an empty object. Today updatedOrder.getStatus() is null, neither check matches, both buttons stay and status stays "3". With the change, pendingStatus "100" is used. The type 0 "100" branch shows only "确认收货", hides the defer button, and shows or hides the logistics row by distribution. A later "确认收货" reply of "4" lands in the type 0 else branch: the bar is hidden, ll_wuliu is set visible, and the shared steps hide it again when there is no tracking number or when the distribution is pickup.

For the cases the receiver handled before, the result matches. A "100" reply still leaves only confirm receipt. A "4" reply still hides the bar. Types 1 and 2 after status "3" still end with no bar, because both type branches send any status other than "2" or "1" to a case that hides ll_bottom. For type 2 the first condition fails on status alone, so mOrder's unchanged shipping status does not matter. The difference is that the header now moves with the status.

One deliberate difference: if the server reports success but returns a status the layout treats as actionable, such as "2" for type 1, the ship button comes back instead of being hidden. I think that is right. The reply is the authority, and hiding a button the server still expects the user to press is the kind of mismatch this work removes.

The refresh relies on the layout code resetting every view it cares about on each pass. For the rows and buttons involved this mostly holds. Every type branch sets ll_bottom. ll_wuliu is set in every status branch or hidden by the shared steps. ll_tuikuan and ll_wuliugs are set by their own rules. tv_wuliu and tv_tukuanliyou only get text when their value is non-empty, but otherwise their rows are hidden. So stale values from the first pass do not leak into the second, apart from odd distribution values that were already left alone on the first pass.

The refresh bypasses the login check: the order was parsed long before, so a missing cached login result should not stop the screen from reflecting the update. The Tools.initLoginResult call is likewise limited to the first call. initData's own try and catch still wraps everything. A bad freight value will therefore still stop the refresh at the same point it stopped the first pass, and it cannot escape into the receiver.

Comments that become false need fixing: the class description of what the receiver does and when the fields change, the status field comment, the initData comment, the moved type 2 comment, the item request comment and the receiver's success comment. The UpdBtbOrder and UpdOrder descriptions gain a sentence about remembering what they sent. Two quick updates could overwrite the pending values before the first reply arrives. The loader is shown during each request, and each reply's own status still wins, so I accept that.

A test should open a type 1 order with status "2" and distribution "0" and feed it a successful UPDBTBORDER reply with status "3" after entering "A123". It should then check that ll_bottom is gone, ll_wuliu is visible with the tracking text, and status is "3". Another test should feed a type 0 defer reply whose svcCont is "{}" and check that only the confirm button remains. A third should check that a null svcCont no longer throws. Opening a type 0 order and pressing back without any update must still finish with no result set, exactly as callers get today.

@@ -6,7 +6,8 @@
  * wires the call and action buttons. Each server call first passes through
  * NotificationService.preProccess and is then sent as an XMPP request whose CommPacket svcCont
  * holds JSON. Replies come back as broadcasts that OrderDeatilBroadcastReceiver turns into list
- * adapters or button changes. The fields type, status and vipBtbOrder are set in initData and read
+ * adapters or, for updates, a fresh layout of the header and action bar. The fields type, status
+ * and vipBtbOrder are set in initData, brought up to date after each successful update, and read
  * later by the click handlers and the receiver, and change records a successful update so that
  * leaving the screen returns result 2457.
  */
@@ -102,11 +103,21 @@
 	 */
 	public int type;
 	/**
-	 * Copied from vipBtbOrder and not changed after an update, so the click handlers keep testing
-	 * the status the screen opened with; after a successful update the receiver hides buttons
-	 * instead.
+	 * Copied from vipBtbOrder when the screen opens and replaced by the new status after each
+	 * successful update, so the click handlers and the layout always test the current status.
 	 */
 	String status;
+	/**
+	 * Order parsed from the "order" extra for type 2; its payment and shipping status decide
+	 * whether the ship button appears. It is parsed once and reused when the layout is redone.
+	 */
+	private Order mOrder;
+	/**
+	 * Status, input and distribution of the update last sent. A successful reply copies the input
+	 * into vipBtbOrder as tracking number or verification code, and the status is used when the
+	 * reply carries none.
+	 */
+	private String pendingStatus, pendingInput, pendingDistribution;
 	Gson gson = new Gson();
 	/**
 	 * Progress view, shown before each request and hidden by requestFailed or by any reply
@@ -136,31 +147,41 @@
 		// Order matters: initControl binds the views that initData shows or hides, and initEvent's
 		// handlers read type, status and vipBtbOrder, which initData sets.
 		initControl();
-		initData();
+		initData(false);
 		initEvent();
 	}
 
 	/**
-	 * If no login result is cached, Tools.initLoginResult is called and the result is read again;
-	 * if it is still null nothing is filled in. Every exception inside is caught and printed, so a
+	 * Lays out the header and the action bar from type, status and vipBtbOrder. On the first call
+	 * (refresh false) it reads the intent extras and asks the server for the line items; if no
+	 * login result is cached, Tools.initLoginResult is called and the result is read again, and if
+	 * it is still null nothing is filled in. A refresh, made after a successful update, keeps the
+	 * parsed order and only redoes the layout. Every exception inside is caught and printed, so a
 	 * failure part way through leaves the header half filled and can skip the item request.
 	 */
-	private void initData() {
-		if (MyApplication.getInstance().getLoginResult() == null) {
+	private void initData(boolean refresh) {
+		if (!refresh && MyApplication.getInstance().getLoginResult() == null) {
 			Tools.initLoginResult();
 		}
 		LoginResult loginResult = MyApplication.getInstance().getLoginResult();
 		try {
-			if (loginResult != null) {
-				Intent it = getIntent();
-				type = it.getIntExtra("type", 0);
-				if (it.getStringExtra("agencyorder") != null) {
-					String agencyOrderJson = it.getStringExtra("agencyorder");
-					Log.e("-------------------type =  ", type + "-------------------" + agencyOrderJson);
-					// Gson maps the JSON onto VipBtbOrder, and its status drives all the branching
-					// below.
-					vipBtbOrder = gson.fromJson(agencyOrderJson, VipBtbOrder.class);
-					status = vipBtbOrder.getStatus();
+			if (refresh || loginResult != null) {
+				if (!refresh) {
+					Intent it = getIntent();
+					type = it.getIntExtra("type", 0);
+					if (it.getStringExtra("agencyorder") != null) {
+						String agencyOrderJson = it.getStringExtra("agencyorder");
+						Log.e("-------------------type =  ", type + "-------------------" + agencyOrderJson);
+						// Gson maps the JSON onto VipBtbOrder, and its status drives all the
+						// branching below.
+						vipBtbOrder = gson.fromJson(agencyOrderJson, VipBtbOrder.class);
+						status = vipBtbOrder.getStatus();
+					}
+					// Gson returns null for a missing extra, but mOrder is read only when status
+					// is "2", and in that case a missing "order" extra throws into the catch.
+					if (type == 2) {
+						mOrder = gson.fromJson(it.getStringExtra("order"), Order.class);
+					}
 				}
 
 				// Type 0 example: status "3" with distribution "0" shows the logistics and code
@@ -243,10 +264,7 @@
 
 				} else if (type == 2) {
 
-					// Gson returns null for a missing extra, but mOrder is read only when status
-					// is "2", and in that case a missing "order" extra throws into the catch.
-					String order = getIntent().getStringExtra("order");
-					Order mOrder = gson.fromJson(order, Order.class);
+					// mOrder was parsed from the "order" extra on the first call.
 					// 隐藏数量
 					ll_shuliang.setVisibility(View.GONE);
 					ll_shangjiadianhua.setVisibility(View.GONE);
@@ -313,12 +331,15 @@
 					ll_wuliugs.setVisibility(View.GONE);
 				}
 
-				// Type 2 asks the plain-order FindOrdersItem service, and every other type asks
+				// Only the first call asks for items, since an update does not change them. Type 2
+				// asks the plain-order FindOrdersItem service, and every other type asks
 				// FindBtbOrdersItem; the receiver fills the list from the reply.
-				if (type == 2) {
-					findOrdersItem(vipBtbOrder);
-				} else {
-					findBtbOrdersItem(vipBtbOrder);
+				if (!refresh) {
+					if (type == 2) {
+						findOrdersItem(vipBtbOrder);
+					} else {
+						findBtbOrdersItem(vipBtbOrder);
+					}
 				}
 
 				// Distribution "0" reads as logistics delivery and "1" as in-store pickup. Pickup
@@ -551,9 +572,13 @@
 	 * non-empty it also carries the distribution, and the input as tracking number for "0" or
 	 * verification code for "1"; empty input adds neither. Example: ship with input "A123" sends
 	 * status "3", distribution "0" and longistics_num "A123". The reply arrives as
-	 * UPDBTBORDER_BACK_ACTION.
+	 * UPDBTBORDER_BACK_ACTION. Status, input and distribution are remembered so that a successful
+	 * reply can bring the screen up to date.
 	 */
 	private void UpdBtbOrder(final VipBtbOrder vipBtbOrder, final String status, final String input, final String distribution) {
+		pendingStatus = status;
+		pendingInput = input;
+		pendingDistribution = distribution;
 		loading_view.setVisibility(View.VISIBLE);
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
@@ -595,9 +620,12 @@
 	/**
 	 * Same shape for plain orders: it fills id, order_status, order_parent_id and company_id (the
 	 * seller company id) from vipBtbOrder, puts the code in verification_code, and is answered by
-	 * UPDORDER_BACK_ACTION.
+	 * UPDORDER_BACK_ACTION. What it sends is remembered the same way.
 	 */
 	private void UpdOrder(final VipBtbOrder order, final String status, final String input, final String distribution) {
+		pendingStatus = status;
+		pendingInput = input;
+		pendingDistribution = distribution;
 		loading_view.setVisibility(View.VISIBLE);
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
@@ -634,6 +662,28 @@
 		NotificationService.preProccess(AgencyOrderDetialsActivity.this,
 				mPreProccessListener);
 
+	}
+
+	/**
+	 * Brings the screen up to date after a successful update reply. The reply's status wins; when
+	 * it is empty, the status that was sent is used instead. The input that was sent becomes the
+	 * tracking number for distribution "0" or the verification code for "1", and the header and
+	 * action bar are then laid out again without a new item request.
+	 */
+	private void applyUpdate(String replyStatus) {
+		String newStatus = TextUtils.isEmpty(replyStatus) ? pendingStatus : replyStatus;
+		if (!TextUtils.isEmpty(pendingInput)) {
+			if ("0".equals(pendingDistribution)) {
+				vipBtbOrder.setLongistics_num(pendingInput);
+			} else if ("1".equals(pendingDistribution)) {
+				vipBtbOrder.setVerificationCode(pendingInput);
+			}
+		}
+		if (!TextUtils.isEmpty(newStatus)) {
+			status = newStatus;
+			vipBtbOrder.setStatus(newStatus);
+		}
+		initData(true);
 	}
 
 	/** A request that could not be sent (101: no network, 102: sign-in failed): the loader goes and the reason shows. */
@@ -741,21 +791,14 @@
 				if ("1".equals(code)) {
 					String responseString = intent.getStringExtra("UPDBTBORDER_RESPONSE_MODEL");
 					commPacket = gson.fromJson(responseString, CommPacket.class);
-					// On success, types 1 and 2 hide the whole bar. Type 0 hides only the defer
-					// button when the returned status is "100" and the whole bar when it is "4",
-					// so a deferred order can still be confirmed. A refused update shows the
-					// packet's error code as the toast text.
+					// On success the screen is laid out again for the new status, taken from the
+					// reply or, when the reply has none, from the request. A deferred order
+					// ("100") still offers confirm receipt, while a confirmed ("4") or shipped
+					// ("3") order shows no buttons. A refused update shows the packet's error code
+					// as the toast text.
 					if ("1".equals(commPacket.getIsSuccess())) {
 						VipBtbOrder updatedOrder = gson.fromJson(commPacket.getSvcCont(), VipBtbOrder.class);
-						if (type == 1 || type == 2) {
-							ll_bottom.setVisibility(View.GONE);
-						} else if (type == 0) {
-							if ("100".equals(updatedOrder.getStatus())) {
-								btn_refused_order.setVisibility(View.GONE);
-							} else if ("4".equals(updatedOrder.getStatus())) {
-								ll_bottom.setVisibility(View.GONE);
-							}
-						}
+						applyUpdate(updatedOrder == null ? null : updatedOrder.getStatus());
 						change = true;
 						Toast.makeText(AgencyOrderDetialsActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
 					} else {
@@ -774,15 +817,7 @@
 					commPacket = gson.fromJson(responseString, CommPacket.class);
 					if ("1".equals(commPacket.getIsSuccess())) {
 						Order updatedOrder = gson.fromJson(commPacket.getSvcCont(), Order.class);
-						if (type == 1 || type == 2) {
-							ll_bottom.setVisibility(View.GONE);
-						} else if (type == 0) {
-							if ("100".equals(updatedOrder.getOrder_status())) {
-								btn_refused_order.setVisibility(View.GONE);
-							} else if ("4".equals(updatedOrder.getOrder_status())) {
-								ll_bottom.setVisibility(View.GONE);
-							}
-						} 
+						applyUpdate(updatedOrder == null ? null : updatedOrder.getOrder_status());
 						change = true;
 						Toast.makeText(AgencyOrderDetialsActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
 					} else {
